The compose screen tests repeat the same steps by hand in several places. Opening the screen and waiting for its bitmaps off the main thread appears three times. Tapping a style in the strip, draining the main looper and reading the shown picture appears three times. Reading the saved picture back through the share screen's Uri appears twice, once with a needlessly qualified class name. The cream page colour is also written out twice. Each copy is a chance for one test to drift from the others, for example by forgetting the wait. Fold these steps into shared helpers and keep every check exactly as strict as it is now.

Three tests open the compose screen the same way. Two of them build `ADMagComposeActivity` with the same intent variable, `Robolectric.buildActivity(ADMagComposeActivity.class, intent).setup().get()`. The third, `savedFromTheLibrary`, builds it from the picker's next started intent. All three then call `OnlineTestSupport.idleUntil(() -> activity.getBitmaps() != null)`. The wait is the important half of that pair. Nothing about the shown picture is meaningful until the bitmaps arrive from their background load. Only the first test carries the comment explaining why the wait is there, so the other two copies depend on the reader already knowing.

I want one static helper, `openCompose(Intent)`, that builds the screen, waits for the bitmaps and returns the activity. The explanatory comment moves into it. I make it package-private and static, like `shown` and `saveOnAdLightPen`. The ad picker's tests reuse this file's helpers and probably open compose screens too, so they could pick it up later. I do not change them here. It declares `throws Exception`, matching every method that currently calls `idleUntil`.

The second repeat is the style tap. In the first test, each tap in the strip is `styles.performItemClick(null, position, resId)`, then `shadowOf(Looper.getMainLooper()).idle()`, then an assertion on `shown(activity).getHeight()`. The second tap on 9002 in the third test has the same shape. A private helper, `tapStyle(activity, position, resId)`, looks up `R.id.horizontalReuseListView1` on the activity, performs the click, idles the main looper and returns `shown(activity)`. The assertions become single lines, such as `assertEquals(1280, tapStyle(activity, 1, 1001).getHeight())`.

The helper takes the activity rather than the list view. Every call site already has the activity, and the strip is always the same view. The first test still keeps its `styles` local because it asserts the adapter count of 2. The third test also keeps its local for the first tap on 9002.

That first tap in the third test deliberately does not use the helper. Its wait is `idleUntil(() -> activity.getComposeManager().isExistedByResId(9002))`, not a plain idle. Its point is that the page stays at 1280 high because the tap only downloads the style. Routing it through `tapStyle` would add an extra looper drain before the wait. That might be harmless, but it changes the timing the test is checking, so it stays as it is.

The third repeat is reading the saved picture. The first test asserts `android.graphics.BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath()).getWidth()`. It uses the fully qualified name even though `BitmapFactory` is imported. `savedFromTheLibrary` returns the same expression without the qualifier. A static `savedFile(Intent share)` captures the extra key and the Uri-to-path step in one place. If the share extra's name ever changes, only one line has to follow it.

The first test still asserts the share intent's component class name before reading the file. That check stays at the call site, because the library path never checked it and I am not adding or dropping checks here.

Last, `Color.rgb(250, 236, 210)` appears twice, once for the corner of the unflipped cover and once for the old photo spot after flipping. A named constant, `PAGE`, with a comment saying it is the colour showing where no photo or text covers the page, makes the two assertions read as one idea. It sits with the new helpers below `shown`, so the whole change stays together.

As for what stays the same, each assertion keeps its expected value and its exact comparison. In the first test, the cover is still 640 by 960 after opening and the pixel at (620, 20) is still compared to 250, 236, 210. After the flip, (220, 340) is still compared to that same colour and (420, 340) still needs green below 60. Tapping position 1 with id 1001 still idles the looper once and expects 1280. Tapping position 0 with id 9001 still idles once and expects 960. The flip button still has to be `View.INVISIBLE` between the two taps, and that line stays between them. The saved file is still decoded from the Uri's path and must be 640 wide.

In the third test, the second tap on 9002 still drains the looper and expects 640. The priced style check and the 300 ms sleep are untouched. In `savedFromTheLibrary`, the screen is still opened from the picker's intent, accept is still clicked once, and the return value is the same decoded bitmap. `assertDiaryText` and `assertWideImages` therefore see identical input. The lambda in the third test still captures `activity`, which remains a final local holding the helper's return value, so that wait compiles and behaves as before. Nothing the ad picker's tests rely on changes name or signature: `AD_INFO`, `shown`, `saveOnAdLightPen`, `assertDiaryText` and `assertWideImages` all stay as they are.

@@ -107,6 +107,33 @@
         return ((BitmapDrawable) ((ImageView) fragment).getDrawable()).getBitmap();
     }
 
+    /** Starts the compose screen from the intent and returns it once it holds its bitmaps. */
+    static ADMagComposeActivity openCompose(Intent intent) throws Exception {
+        final ADMagComposeActivity activity = Robolectric.buildActivity(ADMagComposeActivity.class, intent).setup().get();
+        // The bitmaps load off the main thread, so the screen is only handed back once it holds
+        // them.
+        OnlineTestSupport.idleUntil(() -> activity.getBitmaps() != null);
+        return activity;
+    }
+
+    /**
+     * Taps the style at this position of the style strip, lets the main thread apply it and
+     * returns the picture then shown.
+     */
+    private static Bitmap tapStyle(ADMagComposeActivity activity, int position, int resId) {
+        ((HorizontalListView) activity.findViewById(R.id.horizontalReuseListView1)).performItemClick(null, position, resId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** The picture the compose screen saved, read back from the file whose Uri the share screen gets. */
+    static Bitmap savedFile(Intent share) {
+        return BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
+    }
+
+    /** The cream of the magazine page, which shows wherever no photo or text covers it. */
+    private static final int PAGE = Color.rgb(250, 236, 210);
+
     @Test
     public void showsThePenPictureInTheAdsStyleSwitchesStyleFlipsAndGoesOnToSave() throws Exception {
         // The pen hands on the ad's first magazine style, rid 9001, and its own result file as the
@@ -117,23 +144,21 @@
         assertEquals(Uri.fromFile(new File(context.getFilesDir(), "penLightResult.jpg")).toString(),
                 intent.getStringArrayListExtra("SelectedImageUriStrings").get(0));
 
-        final ADMagComposeActivity activity = Robolectric.buildActivity(ADMagComposeActivity.class, intent).setup().get();
-        // The bitmaps load off the main thread, so the test waits until the screen holds them.
-        OnlineTestSupport.idleUntil(() -> activity.getBitmaps() != null);
+        ADMagComposeActivity activity = openCompose(intent);
         Bitmap cover = shown(activity);
         // Style 9001 is 320 x 480 drawn 640 wide, a factor of 2, so it is 480 x 2 = 960 high.
         assertEquals(640, cover.getWidth());
         assertEquals(960, cover.getHeight());
         // Near the top right corner only the cream page shows, while at (220, 340) the red photo
         // shows through.
-        assertEquals(Color.rgb(250, 236, 210), cover.getPixel(620, 20));
+        assertEquals(PAGE, cover.getPixel(620, 20));
         assertTrue(Color.red(cover.getPixel(220, 340)) > 200 && Color.green(cover.getPixel(220, 340)) < 60);
 
         // Flipping mirrors the layout: the old photo spot now shows the page, and the photo's low
         // green appears further right at (420, 340).
         activity.findViewById(R.id.flip_type_btn).performClick();
         Bitmap flipped = shown(activity);
-        assertEquals(Color.rgb(250, 236, 210), flipped.getPixel(220, 340));
+        assertEquals(PAGE, flipped.getPixel(220, 340));
         assertTrue(Color.green(flipped.getPixel(420, 340)) < 60);
 
         // The edit button opens the style strip, which lists the ad's two styles.
@@ -143,13 +168,9 @@
         assertEquals(2, styles.getAdapter().getCount());
         // Style 1001 is 320 x 640, so at 640 wide it is 1280 high; with it the flip button is
         // hidden.
-        styles.performItemClick(null, 1, 1001);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1280, shown(activity).getHeight());
+        assertEquals(1280, tapStyle(activity, 1, 1001).getHeight());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.flip_type_btn).getVisibility());
-        styles.performItemClick(null, 0, 9001);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(960, shown(activity).getHeight());
+        assertEquals(960, tapStyle(activity, 0, 9001).getHeight());
 
         // Accept is disabled right after the tap, so a second tap cannot start a second save.
         activity.findViewById(R.id.layout_accept).performClick();
@@ -157,7 +178,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.garrodor.amazingphotoeditor.NewPhotoShareActivity", share.getComponent().getClassName());
         // The share screen gets the saved file's Uri, and the file keeps the 640-wide render size.
-        assertEquals(640, android.graphics.BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath()).getWidth());
+        assertEquals(640, savedFile(share).getWidth());
     }
 
     @Test
@@ -176,8 +197,7 @@
         photos.add(Uri.fromFile(BitmapProcessor.getInstance().getProcessedImageFile()).toString());
         Intent intent = new Intent(context, ADMagComposeActivity.class).putStringArrayListExtra("SelectedImageUriStrings", photos)
                 .putExtra("SelectedComposeInfoResId", 1001).putExtra("SelectedComposeInfosStrings", AD_INFO.replace("9001", "9002"));
-        final ADMagComposeActivity activity = Robolectric.buildActivity(ADMagComposeActivity.class, intent).setup().get();
-        OnlineTestSupport.idleUntil(() -> activity.getBitmaps() != null);
+        final ADMagComposeActivity activity = openCompose(intent);
         HorizontalListView styles = (HorizontalListView) activity.findViewById(R.id.horizontalReuseListView1);
 
         // 9002 is not installed, so the first tap only downloads it. The page stays on 1001 at
@@ -185,9 +205,7 @@
         styles.performItemClick(null, 0, 9002);
         OnlineTestSupport.idleUntil(() -> activity.getComposeManager().isExistedByResId(9002));
         assertEquals(1280, shown(activity).getHeight());
-        styles.performItemClick(null, 0, 9002);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(640, shown(activity).getHeight());
+        assertEquals(640, tapStyle(activity, 0, 9002).getHeight());
 
         // A style with a price of 2 is refused with the not-bought toast.
         TPhotoComposeInfo priced = new TPhotoComposeInfo();
@@ -218,11 +236,10 @@
         PhotoSelectorActivity picker = Robolectric.buildActivity(MagPhotoSelectorActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
         ((GridView) picker.findViewById(R.id.grid_photos)).performItemClick(null, 0, 1);
         picker.acceptClicked();
-        final ADMagComposeActivity activity = Robolectric.buildActivity(ADMagComposeActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        OnlineTestSupport.idleUntil(() -> activity.getBitmaps() != null);
+        ADMagComposeActivity activity = openCompose(shadowOf(picker).getNextStartedActivity());
         activity.findViewById(R.id.layout_accept).performClick();
         // Accept saves at once, and the saved file is read back through the share screen's Uri.
-        return BitmapFactory.decodeFile(Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
+        return savedFile(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
